Dragging the selected icon along the service picker is unreliable. If the system takes the gesture away mid-drag, the icon stays stranded between two services. When a drag starts, the opening slide works against the finger, so the icon flickers and can stop short of it. A slide still running can also disturb a selection made from code or a freshly loaded service list.

The icon should follow the finger, always come to rest on a service, and have only one motion at a time. An interrupted drag must leave the selection unchanged and announce nothing.

The overlay's position is one number, imageViewParams.leftMargin, and at present too many things write to it independently. The touch handler writes it directly on every move after the first. The slide in animationFirstMove writes it on each frame, and so does a second, separate animator created at the end of animationUp. check writes it too. None of these writers knows about the others, apart from animationFirstMove cancelling its own earlier run.

The most visible gap is the missing cancel case. The switch handles down, move and up, and everything else falls into an empty default. When a parent takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, so animationUp never runs. The overlay stays wherever the last move left it, and the checked button sits somewhere else.

Take a width of 1000, an icon of 100 and slots at 0, 300, 600 and 900, with the overlay resting at 300. A drag to x 500 places it at 450, because half the icon is subtracted. If a cancel arrives now, the present code leaves it at 450, between two services, until somebody touches the picker again. What I want is for it to glide back to 300 with no button touched.

The second problem is the start of a drag. The first move starts a 100 ms slide to the finger's position at that moment, and the next move sets the margin directly while that slide is still running. The next frame overwrites the direct value with its own. Say the overlay is at 0, the first move is at x 450 and the second is at x 650, halfway through the slide. The first move aims at 400. The second sets 600, then the slide pulls the overlay back and finishes at 400. If the finger now holds still, the icon rests 200 pixels short of it.

Cancelling the slide on the second move would stop the fight, but then the overlay would jump to the finger, which is exactly what the slide exists to prevent. So I let the target move while the slide runs. The overlay's position becomes a blend: the starting margin plus a fraction of the way to the target, with the animator driving only the fraction from 0 to 1. Each later move changes the target and places the overlay again.

With the same input, the second move sets the target to 600, and at a fraction of one half the overlay lands on 300. The slide carries on and ends on 600, under the finger. Once the fraction reaches 1 the blend is simply the target, so the remaining moves follow the finger directly, as they do today. The blend also never leaves the line: the start is a margin the overlay already had and the target is clamped, so every value lies between the two. An animated distance added to the finger's position would need a clamp of its own.

On release, animationUp makes a local animator that hides the field of the same name, so nothing stops the opening slide if the finger lifts quickly. For up to 100 ms both write the margin and the icon can flicker between two paths. There is also a slow build-up: animationFirstMove reuses its animator but adds another update listener each time, so every drag leaves one more listener doing the same write per frame.

All of this points to one animator, created once with one listener, and one method that every slide goes through. That method stops whatever is running, reads the current margin as the start, and does nothing further if the overlay is already at the target. The duration of 100 ms and the interpolator stay as they are. The clamping arithmetic, now written out three times, becomes one helper with the same bounds of 0 and width minus the icon size.

For the cancel case I need to know where to return to. currentIndex is tempting, but it can disagree with the overlay: check with an index that has no slot puts the overlay at 0 because the lookup returns 0, and no button is chosen to go with it. Remembering the margin at which the overlay last came to rest is more direct. It is recorded on release, in check, and when the buttons are built with more than one service. It starts again at 0 on a rebuild, which suits a single service, where the overlay stays at the left edge.

The rebuild needs care. The map fragment calls setData both with a remembered index and with -1, so it can presumably run while something is moving. The animation callbacks read the imageViewParams field, so a leftover slide would start moving the new overlay. Stopping the slide before the old overlay is removed is not enough: if that overlay is being dragged, removing it makes the framework send it a cancel, and my new cancel case may start a slide at that very moment. The stop therefore has to come after removeView.

check has the same weakness in a smaller form. It sets the margin, and then a slide in progress overwrites it on the next frame, so a selection made from code may not show in its slot. Going through the same resting method stops the slide first. The overlay still jumps there without animation.

In animationUp I start the slide before the buttons are told about the choice. Setting the chosen button probably ends in an event that other code reacts to, possibly by calling check or setData again. With the slide started first, such a reaction stops it and has the last word. Today the slide would be computed afterwards with a margin chosen before the reaction. The search for the nearest slot and the setChecked calls keep their form and order, so a completed drag selects the same service as before.

Nothing changes for callers in signatures or in what gets selected. What they can notice is that an interrupted drag now returns to its slot, and that check and setData are no longer overrun by a slide. A cancel calls no setChecked, so it posts no selection and counts nothing as a user's choice. I leave alone the question of whether a parent should be kept from intercepting the drag at all, since that affects the surrounding screen.

A test should drive the overlay with synthetic touch events. With the slots above, down, move to 500 and cancel must end at 300 with no callback. Two quick moves to 450 and 650 must end at 600 once the slide finishes. A release straight after the first move at 450 must settle at 300 and report index 1 once. Finally, calling check or setData during a slide, and setData during a drag, must leave the overlay on the newly chosen slot after the animation time has passed.

@@ -2,7 +2,9 @@
  * Lays out a horizontal picker of map services: a line across the bottom, one ItemButton2 per
  * service spaced evenly along it, and a draggable selected-icon overlay on top. setData rebuilds
  * the buttons and records each slot's left margin in positons. Dragging the overlay moves it with
- * the finger, and releasing it snaps it to the nearest slot. Checking the chosen button calls back
+ * the finger, and releasing it snaps it to the nearest slot; a drag that the system cancels puts
+ * it back where it rested before. One animator makes all of these slides, so no two of them ever
+ * move the overlay at the same time. Checking the chosen button calls back
  * checkChanged, which shows its icon, stores currentIndex and posts a SeekViewItemSelectedEvent.
  * check selects an index from code without animation.
  */
@@ -130,6 +132,10 @@
             positons.clear();
             if (imageViewSelected != null) {
                 removeView((View) imageViewSelected.getParent());
+                // Removing an overlay in mid-drag sends it a cancel, which may start a slide. So
+                // the slide is stopped after the removal, or it would move the new overlay.
+                stopSlide();
+                restLeft = 0;
             }
             int size = datas.size();
             // Gap between slots so that the last one ends exactly at width. E.g. width 1000, icon
@@ -192,28 +198,17 @@
                             isFirstMove = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float moveX = event.getX();
-                            if (isFirstMove) {
-                                isFirstMove = false;
-                                animationFirstMove(moveX);//第一次移动 执行移动动画
-                            } else {
-                                // Follows the finger directly, keeping the icon's centre under it,
-                                // clamped to the range from 0 to width minus one icon.
-                                int to = (int) (moveX - map_seek_icon_selected_size / 2);
-                                int maxTo = width - map_seek_icon_selected_size;
-                                if (to < 0) {
-                                    to = 0;
-                                } else if (to > maxTo) {
-                                    to = maxTo;
-                                }
-                                imageViewParams.leftMargin = to;
-                                imageViewSelected.setLayoutParams(imageViewParams);
-                            }
+                            followFinger(event.getX());
                             break;
                         case MotionEvent.ACTION_UP:
                             float upX = event.getX();
                             animationUp(upX);// 松开执行 确定被选中 按钮的动画
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so nothing is chosen: the overlay goes
+                            // back to its slot and the buttons stay as they are.
+                            slideOverlayTo(restLeft);
+                            break;
                         default:
 
                     }
@@ -224,7 +219,7 @@
 
             // With one service or none, nothing is checked and the overlay stays at the left edge.
             if (size > 1) {
-                imageViewParams.leftMargin = positons.get(index);
+                restOverlayAt(positons.get(index));
                 itemButton2.get(index).setChecked(true, false);
             }
         }
@@ -232,20 +227,43 @@
 
     boolean isFirstMove = true;
 
+    /**
+     * The only animator that moves the overlay; it drives slideFraction and is reused.
+     */
     ValueAnimator valueAnimator;
-
-    /**
-     * Slides the overlay over 100 ms from where it is to under the finger, so the first drag step
-     * does not jump. A slide that is still running is cancelled, and the same animator is reused.
-     */
-    private void animationFirstMove(float touchX) {
-        if (valueAnimator == null) {
-            valueAnimator = new ValueAnimator();
-        }
-        if (valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        final int leftMargin = imageViewParams.leftMargin;
+    /**
+     * Start and end of the current slide, and how much of the way is done. The target may move
+     * while the slide runs. With no slide running the fraction is 1, which means at the target.
+     */
+    int slideFrom;
+    int slideTarget;
+    float slideFraction = 1f;
+    /**
+     * Left margin at which the overlay last came to rest; a cancelled drag returns to it.
+     */
+    int restLeft;
+
+    /**
+     * Keeps the overlay's centre under the finger. The first move of a gesture starts a slide, so
+     * that the overlay does not jump. Later moves only shift the target, so a slide that is still
+     * running ends where the finger is by then.
+     */
+    private void followFinger(float touchX) {
+        int left = toOverlayLeft(touchX);
+        if (isFirstMove) {
+            isFirstMove = false;
+            slideOverlayTo(left);//第一次移动 执行移动动画
+        } else {
+            slideTarget = left;
+            placeOverlay();
+        }
+    }
+
+    /**
+     * Left margin that centres the overlay on touchX, clamped to the range from 0 to width minus
+     * one icon.
+     */
+    private int toOverlayLeft(float touchX) {
         int to = (int) (touchX - map_seek_icon_selected_size / 2);
         int maxTo = width - map_seek_icon_selected_size;
         if (to < 0) {
@@ -253,18 +271,59 @@
         } else if (to > maxTo) {
             to = maxTo;
         }
-        valueAnimator.setIntValues(leftMargin, to);
-        valueAnimator.setDuration(100);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                imageViewParams.leftMargin = val;
-                imageViewSelected.setLayoutParams(imageViewParams);
-            }
-        });
+        return to;
+    }
+
+    /**
+     * Slides the overlay over 100 ms from where it is to target, in place of any slide that is
+     * still running. Nothing is animated when the overlay is already there.
+     */
+    private void slideOverlayTo(int target) {
+        stopSlide();
+        slideFrom = imageViewParams.leftMargin;
+        slideTarget = target;
+        if (slideFrom == slideTarget) {
+            return;
+        }
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.setDuration(100);
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideFraction = (Float) animation.getAnimatedValue();
+                    placeOverlay();
+                }
+            });
+        }
+        slideFraction = 0f;
         valueAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        slideFraction = 1f;
+    }
+
+    /**
+     * Puts the overlay at the point between slideFrom and slideTarget that slideFraction gives.
+     */
+    private void placeOverlay() {
+        imageViewParams.leftMargin = (int) (slideFrom + slideFraction * (slideTarget - slideFrom));
+        imageViewSelected.setLayoutParams(imageViewParams);
+    }
+
+    /**
+     * Puts the overlay at left at once, dropping any slide, and makes that its resting place.
+     */
+    private void restOverlayAt(int left) {
+        stopSlide();
+        restLeft = left;
+        slideTarget = left;
+        placeOverlay();
     }
 
     /**
@@ -273,13 +332,7 @@
      * and 300 with a release at 150 pick slot 0.
      */
     private void animationUp(float touchX) {
-        int to = (int) (touchX - map_seek_icon_selected_size / 2);
-        int maxTo = width - map_seek_icon_selected_size;
-        if (to < 0) {
-            to = 0;
-        } else if (to > maxTo) {
-            to = maxTo;
-        }
+        int to = toOverlayLeft(touchX);
         int diff = width;
         int index = 0;
         int leftMargin = 0;
@@ -293,29 +346,16 @@
             }
         }
 
+        // Started before the buttons report, so that a selection or rebuild made in answer to the
+        // report can still stop this slide.
+        restLeft = leftMargin;
+        slideOverlayTo(leftMargin);
+
         // Every button is set, so the old choice is unchecked; the chosen one reports to
         // checkChanged with isFromUser true, even if it was already chosen.
         for (int i = 0; i < itemButton2.size(); i++) {
             ItemButton2 itemButton = itemButton2.get(i);
             itemButton.setChecked(i == index, true);
-        }
-
-        int from = imageViewParams.leftMargin;
-        // A fresh animator glides the overlay to the slot; no animation runs when the overlay is
-        // already there.
-        if (leftMargin != from) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, leftMargin);
-            valueAnimator.setDuration(100);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    imageViewParams.leftMargin = val;
-                    imageViewSelected.setLayoutParams(imageViewParams);
-                }
-            });
-            valueAnimator.start();
         }
     }
 
@@ -344,8 +384,7 @@
      */
     public void check(int index) {
         // 选中指定项并定位
-        imageViewParams.leftMargin = positons.get(index);
-        imageViewSelected.setLayoutParams(imageViewParams);
+        restOverlayAt(positons.get(index));
         for (int i = 0; i < itemButton2.size(); i++) {
             // Unchecks the button chosen before, as animationUp does.
             itemButton2.get(i).setChecked(i == index, false);
